Favourites on the lines list disappear whenever the list is reloaded. While the new lines response is loading, the favourites list is empty, and if the request fails it stays empty, although the same lines had already loaded. Users lose the part of the screen they most likely came for.

Favourites from the last successful response should stay available while the same list is refetched and after that refetch fails. The screen should also be able to tell that they are out of date. Favourites must not carry over when a different network's lines are requested.

The favourites LiveData combines favouritesObserver with lines, and its lambda only does real work when lines is an ApiResponse.Success. Every other response goes to the else branch, which returns an empty arrayListOf(). The comment there says so directly: loading and error responses yield an empty list. So the state of the latest request decides whether favourites exist at all, even when a perfectly good response arrived a moment earlier.

Take favourited links for lines A and C, and a successful response that embeds A, B and C. The present code gives [A, C]. On a reload, a loading response makes it [], and the next success makes it [A, C] again. If the reload fails instead, the list stays [] until some later request succeeds. distinctUntilChanged does not help, because [A, C] and [] really are different lists.

LinesListFragment calls reload() with no argument, which refetches the current endpoint. That is exactly the case where the old lines remain a sensible answer. The user asks for the same list again, and nothing suggests that A and C have stopped being on it. Emptying the favourites at that point shows less than the app already has.

The smallest fix would be to return the previous favourites from the else branch. I don't want that, because the favourites also depend on the favourited links. If the user removes C while a reload is loading, a remembered result would still contain C. What has to be remembered is the lines data, with the filter applied again each time the links change.

The other constraint is the endpoint. reload accepts a Link, and a different one means a different set of lines. Keeping favourites from the earlier set while the new one loads would show lines that the screen is no longer listing. So the remembered data needs to know which path it came from, and it may only be reused for a response to the same path.

I could read networkEndpoint at the moment a response arrives, but that is fragile. networkEndpoint describes the most recent request, whereas a value held by a LiveData may belong to an earlier one, for example when an observer becomes active late. Capturing the path inside the switchMap block, where the request is made, removes the doubt. Each response then travels with its own path in a small LinesResult.

That makes linesResults the single switchMap for lines, and lines becomes a map over it that exposes the same ApiResponse type. Favourites and lines still share one source, so a reload sends one lines request however many of them are observed. The path expression, networkEndpoint?.href ?: "/network/lines", picks the same value as the present let and elvis pair. One small gain is that a null endpoint and a Link that spells out "/network/lines" count as the same list.

The remembering goes into listedLines, a MediatorLiveData that observes linesResults. On a success it stores the new data with outdated set to false. On any other response it looks at its own current value, keeps that data only if the paths are equal, and sets outdated to true only if there was data to keep. Since each value carries its data forward, a loading response followed by an error still has the last success to fall back on.

With the example from before, the favourites are [A, C] after the first success. A loading response for the same path recomputes [A, C] from the same data, so distinctUntilChanged passes nothing on and observers see no flicker. If the request then fails, the list is still [A, C]. If the loading response is for a different path, the data is dropped, the result is [] and outdated is false, which is what observers get today in that case.

Stale data that cannot be recognised as stale would be a poor trade, so the class needs to expose the outdated state as well. favouritesOutdated goes true, for a reload of the same path, with the first response that is not a success, and false again with the next success. I considered wrapping favourites and the flag in one type, but that would change the type of favourites, which the screen probably observes already. A separate LiveData<Boolean> leaves that contract alone.

Some cases keep their present result. Before anything has loaded, a loading or error response still produces an empty list, because there is no earlier data, and favouritesOutdated is false. A success without embeds also gives an empty list, and it replaces whatever was remembered, since it is the server's current answer. Nothing new goes into the SavedStateHandle, so after process recreation the favourites start empty until the first success.

Observers of favourites will notice one thing: they no longer receive an empty list on every reload. If the fragment uses that empty list to decide when to show a loading or error state, it should rely on lines instead, which still delivers those responses. I have to check that. Showing a hint based on favouritesOutdated is a separate step for the fragment.

The comments need to follow. The file header describes when favourites are recomputed and should say that they outlive a reload of the same path. The doc on favourites should say that it works from the last successful response, and the doc on reload is the natural place to state the difference between refetching the same path and requesting another.

Tests should drive a fake LinesRepository through sequences of responses while observing favourites and favouritesOutdated. Success, loading, error on one path should give [A, C] throughout, with the flag going false then true. Removing C from the favourited links during loading should give [A]. A loading response for another path should give an empty list and false, and returning to the first path should not bring the old data back before a new success. One more check should confirm that lines still delivers each response unchanged, with a single getLines call per reload.

@@ -3,15 +3,17 @@
  * trigger, so every reload re-requests both. The lines endpoint and filter text live in the
  * SavedStateHandle, so they survive process recreation, and init restores the endpoint before the
  * first load. The favourites list is recomputed whenever the favourited links or the lines
- * response change.
+ * response change, and it outlives a reload of the same path even if that reload fails.
  */
 package com.fensanix.features.lines.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.fensanix.api.ApiResponse
@@ -60,30 +62,50 @@
      * switchMap stops observing the previous repository LiveData on each trigger, so only the
      * latest response reaches observers.
      */
-    val lines: LiveData<ApiResponse<Hal<LinesApiEmbeds, LinesApiLinks>>> = reloadTrigger.switchMap {
-        networkEndpoint?.let { href ->
-            remoteRepository.getLines(href.href)
-        } ?: remoteRepository.getLines("/network/lines")
+    private val linesResults: LiveData<LinesResult> = reloadTrigger.switchMap {
+        // The path is captured per request, so a response is never attributed to a later endpoint.
+        val path = networkEndpoint?.href ?: "/network/lines"
+        remoteRepository.getLines(path).map { response -> LinesResult(path, response) }
+    }
+
+    val lines: LiveData<ApiResponse<Hal<LinesApiEmbeds, LinesApiLinks>>> = linesResults.map { it.response }
+
+    /**
+     * Holds on to the last successful response while a reload of the same path is loading or has
+     * failed. A response for another path drops it, because those lines are no longer listed.
+     */
+    private val listedLines: LiveData<ListedLines> = MediatorLiveData<ListedLines>().apply {
+        addSource(linesResults) { result ->
+            val response = result.response
+            value = if (response is ApiResponse.Success) {
+                ListedLines(result.path, response.data, false)
+            } else {
+                val previousData = value?.takeIf { it.path == result.path }?.data
+                ListedLines(result.path, previousData, previousData != null)
+            }
+        }
     }
 
     /**
      * Favourites are updated if one of two things change: the list of favourited Lines or
-     * the full list of all Lines.
+     * the full list of all Lines. The full list is the one last loaded successfully from the
+     * current path, so favourites stay available during a reload and after a failed one.
      */
-    val favourites: LiveData<ArrayList<Line>> = favouritePreferences.favouritesObserver.combineAndCompute(lines) { links, lines ->
-        if (lines is ApiResponse.Success) {
-            // Keeps the embedded lines whose href, made absolute, appears among the favourited
-            // links; missing embeds give an empty list.
-            val linkList = links.lines
-            lines.data.embeds?.lines?.filterTo(arrayListOf()) {
-                linkList.contains(it.href.toAbsLink())
-            } ?: arrayListOf()
-        } else {
-            // Loading or error responses yield an empty list, and distinctUntilChanged suppresses
-            // repeated equal lists.
-            arrayListOf()
-        }
+    val favourites: LiveData<ArrayList<Line>> = favouritePreferences.favouritesObserver.combineAndCompute(listedLines) { links, listed ->
+        // Keeps the embedded lines whose href, made absolute, appears among the favourited
+        // links; missing data or embeds give an empty list. distinctUntilChanged suppresses
+        // repeated equal lists.
+        val linkList = links.lines
+        listed.data?.embeds?.lines?.filterTo(arrayListOf<Line>()) {
+            linkList.contains(it.href.toAbsLink())
+        } ?: arrayListOf()
     }.distinctUntilChanged()
+
+    /**
+     * True while favourites is computed from an earlier response, because the latest request for
+     * the same path is still loading or has failed.
+     */
+    val favouritesOutdated: LiveData<Boolean> = listedLines.map { it.outdated }.distinctUntilChanged()
 
     val disruptions: LiveData<ApiResponse<SingleHal<DisruptionsResponseEmbeds>>> = reloadTrigger.switchMap {
         disruptionsRepository.getDisruptions()
@@ -105,7 +127,8 @@
 
     /**
      * Calling reload() with no argument refetches the current endpoint, while reload(null) falls
-     * back to the default "/network/lines" path.
+     * back to the default "/network/lines" path. Refetching the same path keeps the favourites
+     * loaded before, while the first response for a different path replaces or clears them.
      */
     fun reload(href: Link? = networkEndpoint) {
         setNetworkEndpoint(href)
@@ -119,6 +142,24 @@
     fun setFilterText(newText: String) {
         _filterText.value = newText
     }
+
+    /**
+     * A lines response together with the path it was requested from.
+     */
+    private class LinesResult(
+            val path: String,
+            val response: ApiResponse<Hal<LinesApiEmbeds, LinesApiLinks>>
+    )
+
+    /**
+     * The lines last loaded from path, or null data if none have loaded yet. outdated is true when
+     * a newer response for the same path was not a success.
+     */
+    private class ListedLines(
+            val path: String,
+            val data: Hal<LinesApiEmbeds, LinesApiLinks>?,
+            val outdated: Boolean
+    )
 
     class Factory @Inject constructor(
             private val remoteRepository: LinesRepository,
